The Edit User page opens one of a person's users by position, but it is never told where that user stands. For a person with several users it cannot show "user 2 of 3" or offer links to the neighbouring users, so a maintainer has to go back and pick the next one by hand. Please have the controller supply this as string request attributes: USER_POSITION (counting from one), USER_COUNT, USER_PREVIOUS_INDEX and USER_NEXT_INDEX. The last two hold index values the page can send back, and are absent when there is no such neighbour. Everything else should behave as before.

The controller takes an index, iterates over vUsers until it reaches the matching element, and finally forwards to "Success". By then it has everything needed to say where the user stands: vIndex is a parsed number and vUsers is the whole collection. None of that is handed over as a position. The page gets the person's and the user's fields but no count, so it can neither write "2 of 3" nor know whether a link to a following user would lead anywhere.

The index counts from zero, as the comment above the loop shows: with three users and index 1, elements 0 and 1 are visited and the loop exits, while index 3 runs off the end. People count from one, though. So I want two kinds of value: a position and a count meant for reading, and neighbour indexes meant for sending back to this same controller. Mixing the two would invite off-by-one links, so the neighbour values stay zero-based and only USER_POSITION is shifted by one.

The obvious alternative is to put these values on PersonView, next to the menu titles and password fields. That would mean new properties on a form bean that other controllers probably share, for values that are never submitted and matter only while this page is rendered. Request attributes suit that lifetime better and keep the work inside this controller. The session is the wrong place too: the UserData has to stay there because other controllers read it back, but a position left in session would go stale as soon as a user is added or removed.

I take the count from vUsers.size(), right beside the iterator, so both come from the same collection. Asking the iterator whether it has more elements after the loop would answer the "next" question, but not the total, and it would tie the result to exactly where the loop stops. With the count in hand, the check for a following user is simply whether pIndex + 1 is below pUserCount. All four values are strings, because the index arrives from the form as a string and the neighbour values are meant to go back the same way.

Take three users and index "1". At present the page opens on the second user with no trace of its place. With the new code USER_POSITION is "2", USER_COUNT is "3", USER_PREVIOUS_INDEX is "0" and USER_NEXT_INDEX is "2". With index "2" the position is "3" and the count is still "3"; the previous index is "1", and there is no next index because 3 is not below 3.

At the ends I remove the attribute instead of skipping it. If one request passes through this controller twice, for instance by being forwarded from one action to another, a neighbour value from the first pass would otherwise survive and produce a link to the wrong user. A person with a single user gets "1" and "1" and neither neighbour, so a page that tests for presence shows no links at all. An index that matches no user still ends in the existing exception, so the position is never computed for it.

I make the call just before the forward, once the view is complete and the passwords are blanked, and nothing written to the view or the session depends on it. A page that ignores the attributes therefore sees no difference. Two things still have to be checked elsewhere: that the "Success" forward is not configured as a redirect, since request attributes would be lost on the way, and that whoever adds the links accepts that following one probably abandons unsaved input on the page. The class comment also needs a sentence, since it lists what the controller prepares.

A test should open the first, middle and last of three users and check all four attributes each time, including that the missing neighbour is null. It should also cover a person with one user, and a request that already carries an old USER_NEXT_INDEX when the last user is opened, which must come out without it. An index equal to the number of users should still throw, with none of the attributes set.

@@ -4,7 +4,9 @@
  * matching UserData is stored in session under APPLICATION_USER_DATA, where the lookup save
  * controllers and the org unit controllers read it back. It then turns the user's two optional
  * start menu ids into titles through the start menu service, copies user and person fields into
- * the view and blanks both password fields. PERSON_DATA must already be in session, and the index
+ * the view and blanks both password fields. Last, it puts the user's place among the person's users
+ * in request attributes, so the page can show "2 of 3" and link to the neighbouring users.
+ * PERSON_DATA must already be in session, and the index
  * must name an existing user, or an exception is thrown.
  */
 package com.cytelin.v21.star.maintenance.application.person;
@@ -32,6 +34,18 @@
  *
  */
 public class PersonUserEditCtrl extends BaseCtrl {
+
+    /** Request attribute: position of the edited user, counting from one. */
+    public static final String USER_POSITION = "USER_POSITION";
+
+    /** Request attribute: number of users the person has. */
+    public static final String USER_COUNT = "USER_COUNT";
+
+    /** Request attribute: index of the preceding user, absent for the first user. */
+    public static final String USER_PREVIOUS_INDEX = "USER_PREVIOUS_INDEX";
+
+    /** Request attribute: index of the following user, absent for the last user. */
+    public static final String USER_NEXT_INDEX = "USER_NEXT_INDEX";
 
     /**
      * Constructor.
@@ -66,6 +80,7 @@
         UserData vUserData = null;
         ApplicationUserDTO vApplicationUserDTO = null;
         Collection vUsers = vPersonData.getUsers();
+        int vUserCount = vUsers.size();
         Iterator vIter = vUsers.iterator();
         // The counter follows the iterator, and the loop stops as soon as the position matches, so
         // vUserData and vApplicationUserDTO are left on the matching element. Example: with three
@@ -120,8 +135,34 @@
         // page opens, whatever those calls wrote.
         vPersonView.setRetypeNewPassword(null);
 
+        // Tell the page which of the person's users this is.
+        storeUserPosition(vIndex, vUserCount, pRequest);
+
         // Forward to the Edit User page.
         return findForward(pMapping, "Success");
     }
 
+    /**
+     * Stores the place of the edited user among the person's users in the request. All values are
+     * strings. The position counts from one, for display; the neighbour indexes count from zero,
+     * like the index this controller reads from the form.
+     */
+    private void storeUserPosition ( int pIndex, int pUserCount, HttpServletRequest pRequest) {
+        pRequest.setAttribute(USER_POSITION, Integer.toString(pIndex + 1));
+        pRequest.setAttribute(USER_COUNT, Integer.toString(pUserCount));
+
+        // A missing neighbour is removed rather than skipped, so that no value from an earlier
+        // pass of the same request is left behind.
+        if (pIndex > 0) {
+            pRequest.setAttribute(USER_PREVIOUS_INDEX, Integer.toString(pIndex - 1));
+        } else {
+            pRequest.removeAttribute(USER_PREVIOUS_INDEX);
+        }
+        if (pIndex + 1 < pUserCount) {
+            pRequest.setAttribute(USER_NEXT_INDEX, Integer.toString(pIndex + 1));
+        } else {
+            pRequest.removeAttribute(USER_NEXT_INDEX);
+        }
+    }
+
 }
